Channel icons can keep a tap action that still holds an old request gate or search-mode state after the list content receives new ones. Taps should always use the current objects, in all three layouts, and actions should still be reused while nothing they depend on changes.

Each of the three layouts keeps its ChannelClickAction in a remember call keyed on state, selections, owner, handler and channel. The action also depends on config and navigator, and the comment in the row layout admits the consequence: both are read at the first build, so a later change to either one alone keeps the old action. The icon then reacts to a tap with an object that the surrounding content has already replaced. The two single-channel layouts use the same five keys, so they have the same gap.

I want to add config and navigator to the keys in all three places. This keeps the caching and simply makes the key list complete. Dropping remember would also cure the staleness, but it would create a new action on every recomposition, which is the cost that the comment in the single-channel layouts says it wants to avoid. The comment in the row layout describes the stale behaviour as a fact, so it has to change along with the keys.

Suppose a cell is first composed with a gate A as config, and is then recomposed at the same position with a gate B that is not equal to A, while the other values stay equal. With the present five keys, remember sees no difference and returns the action built with A. With seven keys, the config comparison fails, so the block runs again and the new action gets B. If all seven values stay equal, the same action instance comes back, just as it does today with five.

remember compares keys with equals, so replacing config or navigator with an equal object still keeps the existing action. If navigator is a mutable holder with identity equality, as its role probably implies, changing the value inside it does not rebuild anything, and the action can still read the current value through the holder. A test should recompose each layout with only config replaced, then with only navigator replaced, and check that a tap uses the new object. It should also check that recomposing with identical inputs returns the same action instance.

@@ -71,10 +71,12 @@
                             }
 
 
-                            // The action is rebuilt only when one of these five keys changes.
-                            // config and navigator are read at the first build, so a later change
-                            // to them alone keeps the old action.
-                            val clickAction = remember(state, selections, owner, handler, channel) {
+                            // Every object the action holds is a key, so replacing any of them,
+                            // config and navigator included, builds a new action. While all seven
+                            // stay equal the same action is reused.
+                            val clickAction = remember(
+                                state, selections, owner, handler, channel, config, navigator
+                            ) {
                                 // The row layout builds its actions with editMode 3.
                                 ChannelClickAction(
                                     type = channel,
@@ -125,7 +127,9 @@
                     }
 
                     // 2. Define the click/action logic (remembered to avoid recreation)
-                    val clickAction = remember(state, selections, owner, handler, channel) {
+                    val clickAction = remember(
+                        state, selections, owner, handler, channel, config, navigator
+                    ) {
                         ChannelClickAction(
                             type = channel,
                             viewModel = state,
@@ -160,7 +164,9 @@
                     }
 
                     // 2. Define the click/action logic (remembered to avoid recreation)
-                    val clickAction = remember(state, selections, owner, handler, channel) {
+                    val clickAction = remember(
+                        state, selections, owner, handler, channel, config, navigator
+                    ) {
                         // Matches the branch above except that the action uses editMode 2.
                         ChannelClickAction(
                             type = channel,
